The settings list collapses two of its rows, the radio performance option and the Wi-Fi settings option, according to the repeater firmware and hardware revision checks. Those checks are only consulted while a row is being bound. If their answer changes while the list is on screen, a row can stay collapsed although the option is now supported, or stay open although it is not. Give the screen that owns the list a way to have just those two rows brought up to date on demand, without supplying titles and icons again and without disturbing the other rows.

The decision to collapse a row sits at the end of the bind step, after the name, the icon and the click handler have been set. It compares the position with Constants.RADIO_PERFORMANCE_OPTION and Constants.SETTING_OPTION_WIFI_SETTINGS and consults Utils for each. The result goes straight into the row and nothing looks at it again until the next bind. Both checks describe the connected equipment, so their answer probably becomes known, or changes, after the list has first been drawn.

The routes to a rebind are blunt. The owning view calls updateOptionsList with titles and images, and that method ends in notifyDataSetChanged, so it needs both lists again and redraws everything. A caller could also call notifyDataSetChanged on the adapter directly, but that still rebinds every row to correct at most two. What I want is a public method that takes no arguments and says what it does: refreshOptionAvailability.

Inside it I could call notifyItemChanged with only a position. That would work, but it runs the full bind for the row, setting name, icon and listener again, and the default item animator may cross-fade between two holders. A payload is a better fit, because RecyclerView hands it to the three-argument onBindViewHolder and the default animator then reuses the same holder. So I add a private marker object, AVAILABILITY_PAYLOAD, and override that method. When the marker is present, only visibility is applied. Otherwise the superclass runs, which delegates to the ordinary two-argument bind.

For that, the visibility decision has to be callable on its own. I move it into applyOptionAvailability and call it from both bind paths, so the condition still exists once and a full bind ends with the same hide or show as today. Remembering the last answer for each row and notifying only on a difference would be possible too, but it adds state that can drift from what the row really displays. Applying the same visibility twice should be harmless, and a full bind already does so.

Take the radio performance row, bound while Utils.IsRepeaterWFVersion() returns false. The position matches and the negated check is true, so hideOption runs. Now let the check start returning true. With the present lines nothing happens and the row stays collapsed until some later rebind. With the new method, that position is notified with the marker, the condition is evaluated again, the negated check is now false, and showOption runs. The opposite change collapses the row in the same way.

The constants are list positions, and a given list need not reach them. Suppose the list holds two rows and one constant is 5: notifying position 5 would tell RecyclerView about an item that does not exist. I therefore check the position against zero and getItemCount() first, and position 5 is skipped while a valid one still goes through. An empty list results in no notification at all.

Two interactions deserve a thought. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the row takes the complete bind and loses nothing. The click listener captures its index at bind time, and a refresh leaves it alone; that is correct, since no positions move. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment states the thread. Whoever learns of a new firmware or hardware value still has to call it; the adapter does not watch for changes by itself. The class comment should also say when the checks run, as that is the fact a caller needs.

A test should bind the radio row with its check failing, flip the check, call the refresh and expect the row to be shown, then do the same for the Wi-Fi row and in the other direction. It should also confirm that only those two positions are notified, that name and icon are not set again on a marked bind, and that a list shorter than either constant produces no notification for the missing position.

@@ -3,8 +3,9 @@
  * the same index and posts an OpenOptionEvent with the row index on the default EventBus when
  * tapped. Two positions are collapsed depending on checks in Utils: the radio performance option
  * unless the repeater firmware check passes, and the Wi-Fi settings option unless the hardware
- * revision check passes. Both lists are the caller's references, and updateOptionsList refills
- * them in place.
+ * revision check passes. The checks run when a row is bound, and refreshOptionAvailability runs
+ * them again for those two rows only. Both lists are the caller's references, and
+ * updateOptionsList refills them in place.
  */
 package com.component.zirconia.adapters;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsOptionListAdapter extends RecyclerView.Adapter<SettingsOptionListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only whether a row is shown or collapsed, so its name, icon
+     * and click handler can stay as they are.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     private final List<String> mAvailableOptions;
     /**
@@ -56,6 +63,20 @@
         setClickHandler(itemView, i);
         hideOptionImages(itemView);
 
+        applyOptionAvailability(itemView, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsOptionListAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            applyOptionAvailability((SettingsOptionSelectViewItem) viewHolder.itemView, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyOptionAvailability(SettingsOptionSelectViewItem itemView, int i) {
         // In Java, && binds tighter than ||, so each option's check pairs with its own condition.
         // The constants are compared with list positions, so the option order in the list must
         // match them.
@@ -111,6 +132,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the firmware and hardware checks again for the two conditional options and shows or
+     * collapses their rows to match. The lists are not touched. Call it on the main thread when
+     * the result of either check may have changed.
+     */
+    public void refreshOptionAvailability() {
+        notifyAvailabilityChanged(Constants.RADIO_PERFORMANCE_OPTION);
+        notifyAvailabilityChanged(Constants.SETTING_OPTION_WIFI_SETTINGS);
+    }
+
+    private void notifyAvailabilityChanged(int position) {
+        // The list may be too short to hold every conditional option.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAvailableOptions.size();
